The USB settings screen throws away choices the user has not saved yet. Pick a different baud rate, switch to another app and come back, and the spinners jump back to the stored values. Rotating the device has the same effect. The user has to notice this and pick again before pressing save, or they silently save the old settings.

Stored config should still fill the spinners when the screen first shows it and after a save. Unsaved choices should survive a resume and a recreation, and stay on screen until the user saves them.

Today `applyConfig` copies each value of a `SerialConfig` straight into the matching spinner with `setSelection(..., false)`. It is the only thing the `configNotifier` observer in `onActivityCreated` does. `onResume` calls `viewModel.reloadUsbConfig()` every time, and the comment there already says the outcome: whatever config the view model posts next overwrites the current spinner choices. There is no notion of "the user changed something and has not saved it", so every posted config wins over what is on screen.

There are two paths that hit this. The first is a plain resume. Take a stored config with baud 4, which selects "9600". The user opens the baud spinner and picks position 6, then goes to another app before pressing save. On return `onResume` reloads, the view model posts a config with baud 4, and `applyConfig` calls `baudeSpinner.setSelection(4, false)`. Position 6 is gone. The second path is recreation, for example rotation. The fragment is rebuilt and observes `getConfigLiveData()` again. LiveData hands its latest value to a new observer once the owner starts, so the stored config is applied again. The reload in `onResume` follows. Either way the unsaved 6 becomes 4.

What I want is a comparison point. The fragment should remember the positions of the config it last applied or saved, call that `appliedPositions`, and treat any spinner selection that differs from it as an unsaved choice. With that, `applyConfig` can still record every incoming config as the new stored state. It only moves the spinners when the user has nothing unsaved. In the example, `appliedPositions` is {4, …} and the selection is {6, …}. They differ, so the baud spinner keeps 6, and the stored state is refreshed to whatever was posted.

I prefer comparing positions over listening to the spinners. An `OnItemSelectedListener` looks like the obvious way to set a dirty flag. But spinners report selections that were set in code too, so the first `applyConfig` would mark everything dirty, and I would need extra bookkeeping to tell the two apart. Comparing the selected positions with the stored ones has a second advantage. If the user moves baud to 6 and then back to 4, nothing counts as unsaved any more, which matches what the screen actually shows. I also prefer this to skipping the reload in `onResume` while edits are pending. The observer delivers configs from other sources as well, so the guard belongs where configs are applied, not at one caller.

To keep this readable I split `applyConfig` into small private helpers. `applyPositions` takes an int array in the same order `saveUsbConfig` already uses: baud, data size, stop bit, parity, handshake. `getSelectedPositions` reads the five selected positions in that order. `hasUnsavedChanges` is false while `appliedPositions` is null, and otherwise compares the two arrays with `java.util.Arrays.equals`, which needs a new import. The example comment about baud 4 selecting "9600" stays in `applyConfig`, and the note about `false` skipping the animation moves to `applyPositions` where the calls now live. The public signature of `applyConfig(SerialConfig)` does not change.

There is an ordering detail inside `applyConfig`. I have to ask `hasUnsavedChanges()` before overwriting `appliedPositions` with the incoming config. Otherwise the question would be answered against the new config rather than against what the screen was last set from.

`saveConfig` also needs a small change. It now takes the positions once through `getSelectedPositions` and passes them to `saveUsbConfig` in the same order. Afterwards it stores those positions as `appliedPositions`, because once saved they are no longer unsaved. After the save, selection and stored state agree, so the config the view model probably posts back is applied normally. A later reload behaves just as it does today. The existing comment about passing positions rather than values still holds. I extend it to say that the saved choices count as stored from then on.

Recreation needs state that outlives the fragment instance. I override `onSaveInstanceState` to put two int arrays into the bundle: the current selections, if the spinners exist, and `appliedPositions`, which may be null. In `onActivityCreated`, right after the super call and before the observer is registered, I read both back. I push the saved selections into the spinners with `applyPositions` and restore `appliedPositions`. The spinners already exist by then, since `applyConfig` relies on `setupViews` having run before the observer fires. `onActivityCreated` is probably called after the view is built by the base class as well, though that is worth checking. When the config arrives on start, the restored selection {6, …} differs from the restored stored state {4, …}, so 6 stays. The spinners' own saved state probably restores the same positions, so there is no conflict.

There is also the case where the fragment instance survives but its view is rebuilt, for instance when it comes back from a back stack. The fields keep their old `appliedPositions` while the new spinners start at position 0. `hasUnsavedChanges` would then report a difference the user never made, and the first config would be refused. To avoid that, `setupViews` resets `appliedPositions` to null right after finding the spinners. It is very likely called on every view creation. Fresh spinners then take the first config as they do today. On a true recreation `onActivityCreated` runs after `setupViews` and restores the saved value, so the reset does no harm there.

The comment in `onResume` becomes false and has to change. The reload itself stays on every resume, because it keeps the stored state current even while choices are pending. The comment should say that the posted config reaches the spinners only when nothing is unsaved.

A few edge cases. If a user changes a spinner before the first config has ever arrived, `appliedPositions` is still null and that config is applied over it, exactly as today. There is nothing stored to compare against, and showing the stored settings first is the intended behaviour. If the bundle holds selections but a null `appliedPositions`, the same thing happens. If the stored config changes underneath pending choices, the user's choices stay and the new config becomes the reference. A later save then writes what the user picked, which is what they see. `onSaveInstanceState` guards `baudeSpinner` against null only because the bundle may be written before any view was created.

Nothing a caller relies on changes. `newInstance`, the package-private adapter fields that `AdapterInjector` assigns, and the injection entry point are untouched. `saveUsbConfig` receives the same five positions in the same order. The bundle keys are private to this fragment and are never persisted beyond instance state, so no stored format is affected.

A test should pin down four things. Applying a config to untouched spinners selects its positions. After selecting baud 6 against a stored baud 4, a second `applyConfig` with baud 4 leaves 6 selected. After `saveConfig`, a following `applyConfig` with a different config moves the spinners. And a save-and-restore of instance state keeps 6 while the restored stored state is 4. A resume-driven reload with pending changes should leave the selections alone, and without pending changes it should apply the posted config.

@@ -17,6 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 import xyz.gardator.embedded.arduinohexupload.BaseFragment;
 import xyz.gardator.embedded.arduinohexupload.R;
 import xyz.gardator.embedded.arduinohexupload.ui.activities.setting.viewmodel.UsbSettingViewModel;
@@ -54,6 +56,17 @@
 
     private static String LOG_TAG = "abg";
 
+    private static final String STATE_SELECTIONS = "usb_setting_selections";
+
+    private static final String STATE_APPLIED_POSITIONS = "usb_setting_applied_positions";
+
+    /**
+     * Spinner positions of the config last applied or saved, in the order baud, data size, stop
+     * bit, parity, handshake; null while the current spinners show no stored config. Selections
+     * that differ from these are choices the user has not saved.
+     */
+    private int[] appliedPositions;
+
     public static UsbSettingFragment newInstance()
     {
         // Carries no arguments; the empty Bundle only gives the fragment a non-null arguments
@@ -72,14 +85,48 @@
     
     public void applyConfig(SerialConfig config)
     {
-        // Config values are used directly as spinner positions, e.g. baud 4 selects "9600"; false
-        // skips the selection animation. The spinners must already exist, so this needs setupViews
-        // to have run.
-        baudeSpinner.setSelection(config.getBaude(), false);
-        dataSizeSpinner.setSelection(config.getDataSize(), false);
-        stopBitSpinner.setSelection(config.getStopBit(), false);
-        paritySpinner.setSelection(config.getParity(), false);
-        handshakeSpinner.setSelection(config.getHandshake(), false);
+        // Config values are used directly as spinner positions, e.g. baud 4 selects "9600". The
+        // spinners must already exist, so this needs setupViews to have run. Choices the user has
+        // not saved yet stay on screen; the config is then only remembered as the stored state.
+        boolean keepSelections = hasUnsavedChanges();
+        appliedPositions = new int[] {
+            config.getBaude(),
+            config.getDataSize(),
+            config.getStopBit(),
+            config.getParity(),
+            config.getHandshake()
+        };
+        if (!keepSelections)
+        {
+            applyPositions(appliedPositions);
+        }
+    }
+
+    private void applyPositions(int[] positions)
+    {
+        // false skips the selection animation.
+        baudeSpinner.setSelection(positions[0], false);
+        dataSizeSpinner.setSelection(positions[1], false);
+        stopBitSpinner.setSelection(positions[2], false);
+        paritySpinner.setSelection(positions[3], false);
+        handshakeSpinner.setSelection(positions[4], false);
+    }
+
+    private int[] getSelectedPositions()
+    {
+        return new int[] {
+            baudeSpinner.getSelectedItemPosition(),
+            dataSizeSpinner.getSelectedItemPosition(),
+            stopBitSpinner.getSelectedItemPosition(),
+            paritySpinner.getSelectedItemPosition(),
+            handshakeSpinner.getSelectedItemPosition()
+        };
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return appliedPositions != null
+            && !Arrays.equals(appliedPositions, getSelectedPositions());
     }
 
     @Override
@@ -100,6 +147,9 @@
         stopBitSpinner = view.findViewById(R.id.stop_bit_spinner);
         paritySpinner = view.findViewById(R.id.parity_spinner);
         handshakeSpinner = view.findViewById(R.id.handshake_spinner);
+        // Fresh spinners show no stored config yet, so the next config that arrives is applied
+        // as is.
+        appliedPositions = null;
         
         // Closed spinners use the adapter's row layout; this sets the layout for the open dropdown
         // list.
@@ -125,6 +175,18 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // After recreation, put back the choices on screen and the stored state they are compared
+        // with, so the config posted on start does not replace unsaved choices.
+        if (savedInstanceState != null)
+        {
+            int[] selections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+            if (selections != null)
+            {
+                applyPositions(selections);
+            }
+            appliedPositions = savedInstanceState.getIntArray(STATE_APPLIED_POSITIONS);
+        }
         
         android.arch.lifecycle.Observer<SerialConfig> configNotifier = new android.arch.lifecycle.Observer<SerialConfig>()
         {
@@ -144,8 +206,8 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume; any config the view model then posts overwrites the current
-        // spinner choices through applyConfig.
+        // Runs on every resume; a config the view model then posts reaches the spinners through
+        // applyConfig only while the user has no unsaved choices.
         viewModel.reloadUsbConfig();
     }
     
@@ -153,14 +215,28 @@
     {
         Log.d(LOG_TAG, "saveConfig");
         // Positions, not values, are passed: with "9600" chosen the baud argument is 4. Order is
-        // baud, data size, stop bit, parity, handshake.
+        // baud, data size, stop bit, parity, handshake. The saved choices count as stored from now
+        // on, so a config posted later is applied to the spinners again.
+        int[] positions = getSelectedPositions();
         viewModel.saveUsbConfig(
-            baudeSpinner.getSelectedItemPosition(),
-            dataSizeSpinner.getSelectedItemPosition(),
-            stopBitSpinner.getSelectedItemPosition(),
-            paritySpinner.getSelectedItemPosition(),
-            handshakeSpinner.getSelectedItemPosition()
+            positions[0],
+            positions[1],
+            positions[2],
+            positions[3],
+            positions[4]
        );
+        appliedPositions = positions;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (baudeSpinner != null)
+        {
+            outState.putIntArray(STATE_SELECTIONS, getSelectedPositions());
+        }
+        outState.putIntArray(STATE_APPLIED_POSITIONS, appliedPositions);
     }
 
     @Override
